The shared in-layout ad ignores any screen that asks for it while a request is still running. If the user opens a second screen before the first request finishes, the new container stays hidden. The ad is then placed into the first screen's layout, even if that activity is already finished, and any retries still use the old screen's context and container. The ad should go to whichever container asked for it most recently. A finished screen's layout should not be kept alive by a pending request.

Today showInterstitial builds a fresh AdListener, stores it in the static interstitialListener, and calls loadInterstitialAd with the caller's context, container and visibility. loadInterstitialAd sets the container to that visibility. It creates a new AdView only when there is no cached view or the cached one has a different unit id. The listener it attaches to that view is an anonymous AdListener that captures the viewGroup, the visibility and the caller's listener from that first call.

That capture is the root of the problem. Suppose a request for bannerAdUnitIds[0] is still in flight and a second activity calls showInterstitial with its own container. Then loadInterstitialAd finds a cached view with the same unit id and creates nothing. The tag is still false, so the final check shows nothing either. The new container is simply set to GONE, which is the two-argument default, and stays that way. When the SDK later calls onAdLoaded, the listener captured at creation time calls showBannerIn with the first activity's container. The ad lands in a layout that may belong to a finished activity, and the screen the user is actually looking at stays empty.

The failure path has the same flaw. The view's onAdFailedToLoad calls the listener captured from the first call. That listener's onAdFailedToLoad captured the first call's context and viewGroup, so the retry for the next id builds its AdView with the old activity's context and targets the old container. It passes the static interstitialListener, which the second call has since replaced, so the chain becomes a mix of both callers without serving the second one. Meanwhile the old activity and its views stay reachable through these closures until the chain ends.

Concretely: activity A calls showInterstitial(A, containerA), and a request for index 0 goes out. Before it answers, activity B calls showInterstitial(B, containerB). Under the present lines, containerB becomes GONE and gets no view. When index 0 loads, showBannerIn moves the AdView into containerA and B shows nothing. Under the new lines, B's call records containerB as the target and returns early after setting containerB to GONE. When index 0 loads, onAdLoaded reads the current target, finds containerB, makes it VISIBLE and moves the banner into it.

A second example is the failure chain. With A's request for index 0 pending and B's call made, index 0 fails. Today the retry for index 1 is built with A's context and shown, if it loads, in containerA. With the new lines, the chain's onAdFailedToLoad looks up the current target, which is containerB. It retries with containerB.getContext(), and the result goes into containerB.

My approach is to move the notion of "where the ad should go" out of the closures and into static state, next to the other static state this class already keeps. I add a WeakReference to the target ViewGroup and the visibility that target should hold until an ad is shown. I also add a flag that is true from the moment loadAd is called on the cached view until that view reports loaded or failed. showInterstitial always updates the target and visibility. If the flag says a request is running, it only sets the new container's visibility and returns. Otherwise it starts a chain exactly as before.

Holding the container weakly matters because the AdView, and therefore its listener, is static and lives until it fails or is replaced. A strong reference there would keep a finished activity's view tree in memory for as long as the request runs. If the weak reference has been cleared when a callback arrives, the loaded view is still marked with tag true and kept as interstitialAd. So the next showInterstitial with the same id attaches it at once, as the existing reuse path already does. On failure with no target left, the chain stops and resets interstitialAdIndex to 0 and interstitialListener to null, just as it does when the ids run out. Retrying ids for a screen that no longer exists would only waste requests.

An alternative the code itself suggests is to cancel the pending view whenever a new container asks. That would mean dropping interstitialAd and building a new one each time. But that throws away a request already in flight and sends another for the same id every time the user switches screens, which is exactly what the cache and the tag are there to avoid. Another alternative is to start a second chain for the new caller. But with a single static interstitialAd and a single interstitialAdIndex, two chains would trample each other's index and cached view. Retargeting the one running request keeps the single-chain model the class is built around.

loadInterstitialAd no longer needs the container and visibility as parameters, since it reads them from the static target. It keeps the context parameter, because createBannerAd needs a context for the new AdView. The first load uses the context passed to showInterstitial, and retries use the current target's getContext(). Both are private details. The public showInterstitial overloads keep their signatures, and every existing caller passes an activity and a container as before, so those calls compile unchanged. The only difference a caller sees is that its container now receives an ad that was already being fetched.

The loading flag is set just before interstitialAd.loadAd and cleared at the top of both onAdLoaded and onAdFailedToLoad. Because a failure clears the flag before calling the chain's listener, the synchronous retry inside that listener sets it again for the next id. So the flag stays true across the whole chain, and any showInterstitial made mid-chain is treated as retargeting. The index reset on success or exhaustion is untouched. When showInterstitial does start a new chain, the flag is false, which means no chain is running, so interstitialAdIndex is 0 at that point. I change the comment before the final load to say so.

Some edge cases. If the cached view has already loaded for bannerAdUnitIds[0], no request goes out and the flag stays false. The existing final check then shows the view in the new target at once, and the chain listener is never called, which matches today. The comment on interstitialListener changes because it is now replaced only by calls that start a chain, not by every call. The class header and the comments in loadInterstitialAd about "the given container" and "the caller's visibility" need rewording to describe the latest requested container. One remaining assumption is that the SDK always ends a request with exactly one of onAdLoaded or onAdFailedToLoad. If it never called back, the flag would stay set and later calls would only retarget, and the current code would equally never show anything in that case.

A test should pin down several things. Two showInterstitial calls with different containers before any callback must leave the banner in the second container after onAdLoaded. The first container must not become its parent. A failure after such a retarget must build the retry's AdView with the second container's context. After a successful load, a third call with a fresh container while no request is pending must attach the cached view to it immediately. And when the target has been collected by the time index 0 fails, interstitialAdIndex must read 0 afterwards and interstitialListener must be null.

Nothing else in the class changes. getBannerAd, refreshBanner, isProVersion, setAdsOpen, bannerListener, showBannerIn and createBannerAd keep their current code. The shared banner path is separate from this state and does not touch it. The chain still walks bannerAdUnitIds in order with AdSize.BANNER, and the container still starts in the caller's visibility and turns VISIBLE only when an ad is placed in it.

@@ -2,9 +2,11 @@
  * Places AdMob banner views into layouts. One shared banner is built the first time it is asked
  * for and loaded only then. showInterstitial goes through bannerAdUnitIds in order: each failed
  * load moves interstitialAdIndex on and retries the next id through loadInterstitialAd.
- * loadInterstitialAd keeps one cached AdView and puts it into the given container once that view's
- * tag says it has loaded. A successful load, or running out of ids, sets the index back to 0, so
- * the next call starts again from the first id. All state is static and shared by every caller.
+ * loadInterstitialAd keeps one cached AdView and puts it into the container of the latest
+ * showInterstitial call once that view's tag says it has loaded; a call made while a request is
+ * still running only changes that container, so the pending ad lands where it was last asked for.
+ * A successful load, or running out of ids, sets the index back to 0, so the next chain starts
+ * again from the first id. All state is static and shared by every caller.
  */
 package com.prinolix.cpucooler.ads;
 
@@ -25,6 +27,8 @@
 
 import io.paperdb.Paper;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager implements AdUnitIds {
 
     private static boolean adsLoaded = false;
@@ -35,6 +39,28 @@
      * showInterstitial calls until a chain ends.
      */
     static int interstitialAdIndex = 0;
+    /**
+     * Container that the cached view from showInterstitial goes into, as set by the latest call. It
+     * is held weakly so that a pending request does not keep a finished screen's layout alive.
+     */
+    private static WeakReference<ViewGroup> interstitialTarget;
+    /**
+     * Visibility the current target keeps until an ad is shown in it.
+     */
+    private static int interstitialTargetVisibility = View.GONE;
+    /**
+     * True from the moment loadAd is called on the cached view until it loads or fails; while it is
+     * set, showInterstitial only changes the target instead of starting a new chain.
+     */
+    private static boolean interstitialLoading = false;
+
+    /**
+     * The container of the latest showInterstitial call, or null if none was given or it has been
+     * collected.
+     */
+    private static ViewGroup currentInterstitialTarget() {
+        return interstitialTarget == null ? null : interstitialTarget.get();
+    }
 
     /**
      * Only makes sure the banner exists; once it has been built, no new ad request is made.
@@ -125,15 +151,19 @@
 
     /**
      * The cached view is reused unless it is null or its unit id fails the != check. The tag
-     * records whether it has loaded: false when created, true once onAdLoaded runs.
-     */
-    private static void loadInterstitialAd(Context context, ViewGroup viewGroup, String id, AdSize size, int visibility, AdListener listener) {
+     * records whether it has loaded: false when created, true once onAdLoaded runs. The container
+     * is read from the current target each time a callback runs, not fixed when the view is made.
+     */
+    private static void loadInterstitialAd(Context context, String id, AdSize size, AdListener listener) {
         // A fresh default request is built on every call, even when the cached view is reused and
         // nothing is loaded.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // The container starts in the caller's visibility; only onAdLoaded switches it to VISIBLE.
-        viewGroup.setVisibility(visibility);
+        // The target starts in the requested visibility; only onAdLoaded switches it to VISIBLE.
+        ViewGroup target = currentInterstitialTarget();
+        if (target != null) {
+            target.setVisibility(interstitialTargetVisibility);
+        }
         if (interstitialAd == null || !id.equals(interstitialAd.getAdUnitId())) {
             interstitialAd = AdManager.createBannerAd(context, id, size);
             interstitialAd.setTag(false);
@@ -144,7 +174,11 @@
                     // Clearing the cache makes the next call build a new view even for the same
                     // id; the caller's listener then decides whether to retry.
                     interstitialAd = null;
-                    viewGroup.setVisibility(visibility);
+                    interstitialLoading = false;
+                    ViewGroup failedTarget = currentInterstitialTarget();
+                    if (failedTarget != null) {
+                        failedTarget.setVisibility(interstitialTargetVisibility);
+                    }
                     if (listener != null) {
                         listener.onAdFailedToLoad(errorCode);
                     }
@@ -153,11 +187,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    viewGroup.setVisibility(View.VISIBLE);
+                    interstitialLoading = false;
                     // Marks the view as loaded, so later calls with the same id show it at once
-                    // without a new request.
+                    // without a new request, even if no target is left to show it in now.
                     interstitialAd.setTag(true);
-                    showBannerIn(interstitialAd, viewGroup);
+                    ViewGroup loadedTarget = currentInterstitialTarget();
+                    if (loadedTarget != null) {
+                        loadedTarget.setVisibility(View.VISIBLE);
+                        showBannerIn(interstitialAd, loadedTarget);
+                    }
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -170,19 +208,20 @@
                 }
 
             });
+            interstitialLoading = true;
             interstitialAd.loadAd(adRequest);
         }
         // Handles reuse: when the cached view has already loaded for this id, it is attached to
-        // this container now. The tag is a Boolean here because it is set to false when the view
-        // is created and to true on load.
-        if (interstitialAd != null && (boolean) interstitialAd.getTag()) {
-            showBannerIn(interstitialAd, viewGroup);
-        }
-    }
-
-    /**
-     * Replaced by each showInterstitial call, and set to null once a load succeeds or every id has
-     * failed.
+        // the current target now. The tag is a Boolean here because it is set to false when the
+        // view is created and to true on load.
+        if (target != null && interstitialAd != null && (boolean) interstitialAd.getTag()) {
+            showBannerIn(interstitialAd, target);
+        }
+    }
+
+    /**
+     * Replaced by each showInterstitial call that starts a chain, and set to null once a load
+     * succeeds, every id has failed, or no target container is left to retry for.
      */
     static AdListener interstitialListener;
 
@@ -193,6 +232,14 @@
      */
     public static void showInterstitial(Context context, ViewGroup viewGroup, int visibility) {
         if (context == null || viewGroup == null) {
+            return;
+        }
+        interstitialTarget = new WeakReference<>(viewGroup);
+        interstitialTargetVisibility = visibility;
+        if (interstitialLoading) {
+            // A chain is still running; its next result goes into this container instead of the
+            // one that started it, so no new request is sent.
+            viewGroup.setVisibility(visibility);
             return;
         }
         interstitialListener = new AdListener() {
@@ -205,9 +252,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialAdIndex++;
-                if (interstitialAdIndex < bannerAdUnitIds.length) {
+                // Retries follow the latest requested container and build the view with its
+                // context; without a container there is nobody left to show an ad to.
+                ViewGroup target = currentInterstitialTarget();
+                if (target != null && interstitialAdIndex < bannerAdUnitIds.length) {
                     String id = bannerAdUnitIds[interstitialAdIndex];
-                    loadInterstitialAd(context, viewGroup, id, AdSize.BANNER, visibility, interstitialListener);
+                    loadInterstitialAd(target.getContext(), id, AdSize.BANNER, interstitialListener);
                 } else {
                     interstitialListener = null;
                     interstitialAdIndex = 0;
@@ -215,9 +265,9 @@
 
             }
         };
-        // Starts from interstitialAdIndex as it stands, which is 0 unless an earlier chain has not
-        // yet finished.
-        loadInterstitialAd(context, viewGroup, bannerAdUnitIds[interstitialAdIndex], AdSize.BANNER, visibility, interstitialListener);
+        // Starts from interstitialAdIndex as it stands, which is 0 here because a chain that is
+        // still running makes the call return early above.
+        loadInterstitialAd(context, bannerAdUnitIds[interstitialAdIndex], AdSize.BANNER, interstitialListener);
     }
 
     public static void showInterstitial(Context context, ViewGroup viewGroup) {
